A class that extends AbstractViewFreezable cannot decide which of its interfaces its view carries. Only Freezable and ViewFreezable are held back; every other public interface ends up on the view, including ones meant only for the code that sets the object up. Let a subclass name further interfaces to be withheld. A withheld interface must not come back through another interface that extends it, and asking the view for such a type should give null. Classes that withhold nothing must keep exactly the view they have today. State in the documentation what cannot be withheld.

The view is built from a set of interfaces gathered from the object's class, and just before the proxy is created two entries are taken out by name: Freezable and ViewFreezable. Whatever else is in the set goes into newProxyInstance. A subclass has no say in this. The gathering itself only asks whether an interface is public, so an interface that exists for setup or wiring lands on the view as readily as the one that readers are supposed to use.

This matters for real subclasses. GridFormTableBuilder implements FormTableBuilder, FactoryObject, ViewFreezable and Serializable, and FactoryObject is probably there for whoever creates the object rather than for whoever holds its view. Today its author can only accept that, or replace getViewProxy altogether and repeat the gathering and the handler wiring, which is a lot to copy for the sake of one interface.

I want a question the base class puts to the subclass: is this interface hidden from the view? A protected method isHiddenFromView(Class) that answers false by default does that. The other obvious shape is a method returning an array of classes, but then a subclass of a subclass has to merge arrays to keep what its parent hides. With a yes-or-no method it writes its own condition and falls back to super, which composes without any helper code.

The default must be neutral. It is tempting to move Freezable and ViewFreezable into the new method as well and drop the two remove calls, but that would alter existing views. The remove calls take out exactly those two entries, so an interface that extends Freezable stays in the set at present. The new rule is deliberately stricter, and applying it to those two would make such interfaces vanish for classes that never asked for it. I therefore leave both calls alone and run the new step after them. A subclass that does want the stricter treatment can answer true for Freezable itself.

The stricter rule is needed because a proxy is an instance of every parent of the interfaces it implements. Suppose a class implements StartableReport, which extends Report and Startable, all public. The gathering walks up through parents, so the set holds all three. If only Startable were removed, StartableReport would bring it straight back, and the view would still be a Startable. So an entry has to go when it is hidden itself or when any interface above it is hidden. The check has to follow parents recursively, since the hidden one may sit several levels up, and it looks at each parent whether or not that parent is public.

With that rule the example works out well. Under the present lines the set stays StartableReport, Report, Startable, and getView(Startable.class) returns the proxy because isInstance is true. With a subclass that answers true for Startable, the first and last entries are dropped and Report remains, so getView(Startable.class) gives null while getView(Report.class) still gives the proxy. The cost is that methods declared only on StartableReport are lost to the view. That follows from the request, and I say in the method's documentation that extending interfaces go too, so nobody is surprised by it.

For GridFormTableBuilder, assuming its interfaces are public, getView(FactoryObject.class) returns the proxy now, and it still does after my change as long as the class does not override the new method. If it answers true for FactoryObject, the same call yields null, while FormTableBuilder remains available unless it extends FactoryObject. Existing getView methods that cast the proxy, such as the one in SimpleSQLTable returning SQLTable, keep working because nothing is hidden by default. A subclass that hides the very type it casts to would get a ClassCastException, which is a plain mistake in that subclass.

One interface cannot be hidden this way: Serializable. java.lang.reflect.Proxy implements it, so every proxy is an instance of it whatever list is passed in. I do not want to fake a different answer in getView, since a cast would still succeed; the honest course is to state it in the documentation. Hiding every interface is legal as well, because newProxyInstance accepts an empty array and gives an object with only the methods of Object.

Timing needs a word too. The proxy is kept in a field, so the question is asked while the view is being built and not again on each request for it. An answer that depended on the state of the object would be frozen at an arbitrary moment. The documentation should therefore ask for an answer that depends on the type alone. Removing through the iterator also keeps the relative order of the remaining entries in the LinkedHashSet, so the proxy sees them in the same order as before.

Tests should pin down four things: a subclass without an override gets the same interfaces as now, including one that extends Freezable; a directly hidden interface yields null from getView(Class) and is absent from the proxy; an interface that inherits a hidden one through two levels is dropped while an unrelated public parent stays; and Serializable is still answered with the proxy even when hidden. I should also check that no subclass already declares a method called isHiddenFromView with another meaning, though that is probably not the case.

@@ -6,13 +6,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A freezable that hands out a view of itself: a proxy implementing the public interfaces of the
  * object (without Freezable and ViewFreezable), so that holders of the view reach only the
- * interface methods and cannot freeze or cast back to the mutable class.
+ * interface methods and cannot freeze or cast back to the mutable class. Subclasses may keep
+ * further interfaces off the view by overriding {@link #isHiddenFromView(Class)}.
  */
 public abstract class AbstractViewFreezable extends AbstractFreezable {
 
@@ -27,6 +29,24 @@
     }
 
     /**
+     * Tells whether the given interface is to be kept off the view. Interfaces that extend a
+     * hidden interface are kept off as well, and {@link #getView(Class)} returns null for all
+     * of them. Nothing is hidden by default; Freezable and ViewFreezable themselves are always
+     * left out and need not be named here.
+     * <p>
+     * The method is called while the view is being created, so the answer should depend on the
+     * type only and not on the state of the object. Overriding methods should fall back to the
+     * super method for types they do not hide. Serializable can not be hidden, since every
+     * proxy implements it.
+     *
+     * @param type an interface of this object, or one extended by such an interface.
+     * @return true to keep the interface off the view.
+     */
+    protected boolean isHiddenFromView(Class type) {
+        return false;
+    }
+
+    /**
      * Returns the view proxy, created on first use.
      */
     protected synchronized Object getViewProxy() {
@@ -37,6 +57,7 @@
             }
             interfaces.remove(Freezable.class);
             interfaces.remove(ViewFreezable.class);
+            removeHiddenInterfaces(interfaces);
             viewProxy = Proxy.newProxyInstance(
                 getClass().getClassLoader(),
                 (Class[]) interfaces.toArray(new Class[interfaces.size()]),
@@ -57,6 +78,17 @@
         return viewType.isInstance(view) ? view : null;
     }
 
+    /**
+     * Removes the interfaces that would make the view an instance of a hidden interface.
+     */
+    private void removeHiddenInterfaces(Set interfaces) {
+        for (Iterator i = interfaces.iterator(); i.hasNext();) {
+            if (isOrExtendsHidden((Class) i.next())) {
+                i.remove();
+            }
+        }
+    }
+
     private static void collectInterfaces(Class c, Set interfaces) {
         Class[] direct = c.getInterfaces();
         for (int i = 0; i < direct.length; i++) {
@@ -65,6 +97,22 @@
             }
             collectInterfaces(direct[i], interfaces);
         }
+    }
+
+    /**
+     * Checks the interface itself and, recursively, all interfaces it extends.
+     */
+    private boolean isOrExtendsHidden(Class c) {
+        if (isHiddenFromView(c)) {
+            return true;
+        }
+        Class[] parents = c.getInterfaces();
+        for (int i = 0; i < parents.length; i++) {
+            if (isOrExtendsHidden(parents[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
